When beans for different templates reach the icon pager in quick succession, each one starts a scroll at once. A template can slide away before anyone reads it, and the icon flickers between pages. A page the pager has just moved to should stay up for three seconds before a bean for another page replaces it. If several beans arrive in that time, only the newest should count. Beans for the page already showing must still refresh it immediately, and the first change after a quiet spell must not be delayed. An icon that is off the window should not wait at all.

Today applyBean hands its bean straight to bindBean in the adapter. That method looks up the layout for the bean's type, finds the matching position in layoutIds, calls setCurrentItem with smooth scrolling and refills the child tagged with that layout. Nothing in that path knows when the previous page change happened, so every accepted bean moves the pager the moment it arrives.

That is fine when beans are far apart. When they come close together, the second scroll replaces the first, possibly while it is still running. The manager calls applyBean(bean) on these pagers, and I see no promise of spacing there that I could lean on, so the pacing has to live in the view that does the scrolling.

A concrete case makes it plain. A bean of type 1002 maps to actvity_label_3 at index 2, so the pager starts scrolling to page 2. Suppose 400 ms later a bean arrives whose layout sits at index 0. Under the present lines setCurrentItem(0, true) runs right then, and page 2 has had at most 400 ms, part of it spent sliding in.

With the new behaviour the first bean still moves the pager to page 2 at once, provided the pager is attached and no hold is running, and holdUntil becomes that moment plus 3000. The second bean finds 2600 ms remaining, so page 0 goes into heldPage and the runnable is posted with a delay of 2600. When it fires, showPage(0) scrolls and refills as before, and page 0 begins its own three seconds.

The obvious alternative is a queue that plays every bean in turn. I reject it because of how pages are filled: onViewAdded fetches the bean from the manager by activity id and ignores the one the caller passed, which only chooses the page. A queued older page would therefore be filled with whatever the manager has by then, probably data meant for a different template. Keeping only the newest request avoids most of that mismatch, and it stops the icon from falling further and further behind.

For the same reason I store a position and not the bean. The held request needs nothing except the page, and the content is read when the page is shown, so it is as fresh as the manager can make it. It also means the wait cannot be upset by someone changing the bean's type in the meantime.

This requires separating two things that bindBean does in one loop, namely finding the page and moving to it. I need the answer to the first before deciding whether to do the second. So findPage returns a position or NO_PAGE, and bindPage does the scroll and refill. The lookup rules stay as they are: a null bean has no page, and an unknown type still maps to 0 and matches no layout. The tag comparison also stays, as does the quiet case where no child carries the tag and only the page moves.

A bean with no page must not disturb a page that is waiting. Today such a bean has no effect, and it should not start cancelling earlier valid requests. That is why applyBean returns on NO_PAGE before it touches heldPage or the posted runnable.

A bean for the page already showing needs its own thought. It refreshes that page immediately, because holding back fresh numbers would be a regression. It also drops any other page that was waiting, since the newest bean says the current page is the right one. If page 2 is up, page 0 is waiting, and another 1002 bean arrives, the pager stays on page 2 and never makes the outdated trip. Such a refresh does not extend the hold, because showPage only starts a hold when the position differs from shownPage.

I track shownPage in the view itself. It starts at 0, where a new pager opens, and onTouchEvent returns false so a finger cannot slide it. The hold is also not started for that opening page, so the first bean after construction acts without delay. If some other code moves the pager directly, shownPage could drift; that probably does not happen, but it is worth a quick search. Even then showPage still calls setCurrentItem, so the pager ends on the requested page.

Window attachment is the other source of trouble. A delayed runnable should not scroll a pager that has left the window, so onDetachedFromWindow removes it and clears holdUntil, leaving heldPage in place. On the next attach I post the runnable without a delay, so the waiting page appears promptly. I use post and do not call showPage directly from onAttachedToWindow, because changing children in the middle of the attach pass is something I prefer to stay clear of.

While the pager is detached, showPage leaves holdUntil at 0, so beans that arrive then move it straight away, as they do now. If a bean arrives between the attach and the posted runnable, applyBean cancels that runnable and shows the newer page at once, since no hold is active. The older request cannot come back afterwards.

For time I use SystemClock.uptimeMillis, which is the clock that postDelayed itself works against, so the remaining time and the delay agree and a change to the wall clock cannot stretch or shorten a hold. Three seconds is a judgement: long enough to read a small icon, short enough that the newest state is not badly late. It is a named constant, so it is easy to revise. The cost is that a real change of template can appear up to about three seconds after its bean arrives, which the request accepts.

A test should drive an attached pager with a controllable clock and check page positions. It should pin down that the first bean moves at once, that a bean for another page 400 ms later waits 2600 ms, and that of two waiting beans only the later is shown. It should also cover a same-page bean refilling immediately and cancelling the wait, an unknown type leaving the wait alone, and a detach followed by an attach showing the waiting page. The header and the few comments that speak of bindBean need to follow the new split, otherwise they would describe a method that no longer exists.

@@ -3,7 +3,9 @@
  * page into navigation. InnerAdapter inflates one page layout per position. onViewAdded wires the
  * click and asks ActivitySubscriptTemplateLoader to fill the page with the manager's default bean
  * for the icon's activity id. applyBean scrolls to the page whose layout matches a bean's type and
- * refills it. A click notifies the manager, logs an event, opens the icon's URL, and then tells
+ * refills it. A page it has just moved to stays up for PAGE_HOLD_MILLIS: a bean for another page
+ * waits until then, and only the newest waiting page is kept.
+ * A click notifies the manager, logs an event, opens the icon's URL, and then tells
  * the outer listener set through setInnerViewPagerClickListener.
  */
 package com.bralefen.lashou.view;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -39,6 +42,16 @@
 public class ActivitySubscriptInnerViewpager extends VerticalViewPager implements View.OnClickListener {
 
     /**
+     * How long a page stays up, counted from the start of the scroll to it, before a bean for
+     * another page may replace it.
+     */
+    private static final long PAGE_HOLD_MILLIS = 3000L;
+    /**
+     * Stands for "no page" wherever a page position is expected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Supplies url, action_type, popup_height and activity_id here. The template loader also reads
      * it directly when it fills the countdown page.
      */
@@ -51,6 +64,31 @@
      * after the app-scheme check, so ordinary URLs open nothing.
      */
     private ActivitySubscriptViewPager viewPager;
+
+    /**
+     * Page that showPage last moved to. It starts at 0, the page a new pager opens on.
+     */
+    private int shownPage = 0;
+    /**
+     * Uptime in milliseconds until which shownPage stays up. 0 means that no hold is active.
+     */
+    private long holdUntil = 0L;
+    /**
+     * Page waiting for the hold to end, or NO_PAGE. The position is enough, because the page is
+     * filled from the manager when it is shown.
+     */
+    private int heldPage = NO_PAGE;
+    private boolean attached = false;
+    private final Runnable releaseHeldPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = heldPage;
+            heldPage = NO_PAGE;
+            if (page != NO_PAGE) {
+                showPage(page);
+            }
+        }
+    };
 
     private ActivitySubscriptInnerViewpager(Context context, AttributeSet attrs, Icon_list icon) {
         super(context, attrs);
@@ -140,8 +178,37 @@
         }
     }
 
+    /**
+     * Shows the page for the bean's type. A bean for the page already showing refills it at once.
+     * A bean for another page waits while the current page is held. A bean that has no page is
+     * ignored and leaves a waiting page alone.
+     */
     public void applyBean(LashouSubscriptDefaultBean bean) {
-        adapter.bindBean(bean);
+        int page = adapter.findPage(bean);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // The newest bean wins, so a page that is still waiting is dropped in every case.
+        removeCallbacks(releaseHeldPage);
+        heldPage = NO_PAGE;
+
+        long remaining = holdUntil - SystemClock.uptimeMillis();
+        if (page == shownPage || remaining <= 0) {
+            showPage(page);
+            return;
+        }
+        heldPage = page;
+        postDelayed(releaseHeldPage, remaining);
+    }
+
+    private void showPage(int page) {
+        // Only a real page change starts a hold, so refills of the same page do not extend it.
+        // Off the window nobody sees the page, so there is nothing to hold.
+        if (page != shownPage) {
+            shownPage = page;
+            holdUntil = attached ? SystemClock.uptimeMillis() + PAGE_HOLD_MILLIS : 0L;
+        }
+        adapter.bindPage(page);
     }
 
     public void setInnerViewPagerClickListener(InnerViewPagerClickListener listener) {
@@ -152,6 +219,26 @@
 
     interface InnerViewPagerClickListener {
         void onItemClicked(Icon_list listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A page that was waiting at the last detach is shown now. It is posted so that the
+        // pager's children do not change during the attach pass.
+        if (heldPage != NO_PAGE) {
+            post(releaseHeldPage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hold ends here, but heldPage is kept for the next attach.
+        attached = false;
+        holdUntil = 0L;
+        removeCallbacks(releaseHeldPage);
+        super.onDetachedFromWindow();
     }
 
     // touch is not handled, so the inner viewpager cannot be slid
@@ -177,7 +264,7 @@
 
         /**
          * Maps a bean's type (1000 to 1003) to the layout of the page that displays it, so
-         * bindBean can find the matching page.
+         * findPage can find the matching page.
          */
         private final SparseIntArray layoutTypes = new SparseIntArray();
 
@@ -195,7 +282,7 @@
 
         @Override
         protected View createItemView(ViewGroup parent, int position) {
-            // The layout id is stored as the tag so that bindBean can pick this page out of the
+            // The layout id is stored as the tag so that bindPage can pick this page out of the
             // pager's children.
             int layoutId = layoutIds[position];
             View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
@@ -213,38 +300,47 @@
             ViewGroup parent = (ViewGroup) child;
             child.setOnClickListener(ActivitySubscriptInnerViewpager.this);
             // The bean is fetched from the manager by activity id on every call rather than passed
-            // in. A refill through bindBean therefore shows the manager's current bean, and the
+            // in. A refill through bindPage therefore shows the manager's current bean, and the
             // caller's bean only chooses the page.
             LashouSubscriptDefaultBean bean = manager.getDefaultBean(icon.activity_id);
             loader.bindTemplate(position, parent, bean);
         }
 
-        public void bindBean(LashouSubscriptDefaultBean bean) {
+        /**
+         * Returns the position of the page that displays the bean, or NO_PAGE when the bean is
+         * null or its type has no page. The pager does not move.
+         */
+        int findPage(LashouSubscriptDefaultBean bean) {
             if (bean == null) {
-                return;
-            }
-            // An unknown type maps to 0, SparseIntArray's default, which matches no layout id, so
-            // nothing happens. For example, type 1002 maps to actvity_label_3 at index 2: the
-            // pager scrolls to page 2 and refills the child tagged with that layout.
+                return NO_PAGE;
+            }
+            // An unknown type maps to 0, SparseIntArray's default, which matches no layout id.
+            // For example, type 1002 maps to actvity_label_3, which is page 2.
             int mappedId = layoutTypes.get(bean.type);
-            // we should find the page show this bean, then locate it
             for (int index = 0; index < layoutIds.length; index++) {
-                int layoutId = layoutIds[index];
-                if (layoutId == mappedId) {
-                    setCurrentItem(index, true);
-                    // If no current child carries the tag, the method only moves the page and
-                    // refills nothing.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View view = getChildAt(i);
-                        // The tag is the boxed Integer set in createItemView, so equals compares
-                        // it with the boxed mappedId by value.
-                        if (view.getTag().equals(mappedId)) {
-                            onViewAdded(view, index);
-                            return;
-                        }
-                    }
+                if (layoutIds[index] == mappedId) {
+                    return index;
                 }
             }
+            return NO_PAGE;
+        }
+
+        /**
+         * Scrolls to the page and refills the child tagged with its layout. If no current child
+         * carries the tag, the method only moves the page and refills nothing.
+         */
+        void bindPage(int page) {
+            int layoutId = layoutIds[page];
+            setCurrentItem(page, true);
+            for (int i = 0; i < getChildCount(); i++) {
+                View view = getChildAt(i);
+                // The tag is the boxed Integer set in createItemView, so equals compares it with
+                // the boxed layoutId by value.
+                if (view.getTag().equals(layoutId)) {
+                    onViewAdded(view, page);
+                    return;
+                }
+            }
         }
     }
 }
